Every screen in a photo action chain has to run every step it was handed, in order. A screen that has already done a later step's work, or for which that step makes no sense, cannot leave it out. Let individual screens rule out pending steps when an image is passed on. Ruled-out steps must not reach later screens, and screens that rule out nothing must behave as today.

The dispatch loop walks pendingActions from index 0 and treats every entry alike. It puts each action on the shared contract with a copy of the actions after it, then asks for a synchronous result, and the first action without one is the step that gets launched. Nothing in that path asks the screen for its opinion. A subclass can override handlePendingActions as a whole or use the getters, but editing the list it gets from getPendingActions would change the field itself, which is a poor way to express "not this step, here".

I want a protected question with a default answer of true, asked for each pending action before the loop begins. The simpler-looking alternative is a continue inside the loop, but it goes wrong in two ways. The remaining list is cut from pendingActions, so a ruled-out later step would still be handed to the next screen. And if the first step resolves synchronously and the second is skipped, the contract would be left holding the first action with the skipped one still in its remaining list. Building a filtered list first and running the loop over that avoids both: the outcome is what a list without those steps would give.

Take pending actions [A, B] and the path "/tmp/a.jpg", where neither action resolves synchronously. At present A is launched with "/tmp/a.jpg" and [B] as the remainder. With a screen that rules out A, the filtered list is [B], so B is launched with "/tmp/a.jpg" and an empty remainder. If the screen rules out B instead, A is launched with an empty remainder rather than [B]. With only [A] pending and A ruled out, the loop body never runs, previousAction stays null, and the path is returned at once, just as for an empty list today. The comment that ties the null case to an empty list has to be widened for that reason.

The null check ahead of the filter stays, so a missing list still returns false, while a list that is entirely ruled out counts as handled. That matters to PhotoPickerActivity, which branches on handlePendingActions and should not go on to its own follow-up work in that case. I leave the field untouched, so getPendingActions keeps returning the full list and the question is asked afresh on each dispatch. PhotoPickerActivity also gives that full list to its camera launcher directly; that route does not pass through the filter, so the camera screen probably makes its own decision when it dispatches.

A test should use a small subclass that rules out actions by type and pin down the launched action and the remainder for a skip at the front and at the end of the list, plus the immediate return when everything is ruled out. It should also check that a subclass without an override launches the same step with the same remainder as now, since the default keeps every action in its original order.

@@ -56,16 +56,24 @@
         if (pendingActions == null) {
             return false;
         }
+        // Steps this screen rules out are dropped up front, so they are neither run here nor
+        // handed on to the launched step. pendingActions itself stays complete.
+        ArrayList<PhotoAction> actionsToRun = new ArrayList<>();
+        for (PhotoAction pendingAction : pendingActions) {
+            if (shouldRunAction(pendingAction)) {
+                actionsToRun.add(pendingAction);
+            }
+        }
         PhotoAction previousAction = null;
         PhotoActionContract photoActionContract = resultLauncher.getContract();
         String currentUri = uri;
-        for (int i = 0; i < pendingActions.size(); i++) {
-            PhotoAction action = pendingActions.get(i);
+        for (int i = 0; i < actionsToRun.size(); i++) {
+            PhotoAction action = actionsToRun.get(i);
             // The contract instance is shared with resultLauncher, so these setters decide what
             // createIntent builds at launch. Each step receives a copy of the actions after it,
             // because subList is only a view.
             photoActionContract.setAction(action);
-            photoActionContract.setPendingActions(new ArrayList<>(pendingActions.subList(i + 1, pendingActions.size())));
+            photoActionContract.setPendingActions(new ArrayList<>(actionsToRun.subList(i + 1, actionsToRun.size())));
             photoActionContract.setBusinessType(businessType);
 
             // Example: with [A, B], if A resolves synchronously its value becomes currentUri and
@@ -80,8 +88,8 @@
             }
             previousAction = action;
         }
-        // previousAction is null only when the list was empty; in that case the path is returned
-        // at once and the screen finishes.
+        // previousAction is null only when the list was empty or every step in it was ruled out;
+        // in that case the path is returned at once and the screen finishes.
         if (previousAction != null) {
             resultLauncher.launch(currentUri);
         } else {
@@ -121,6 +129,16 @@
         return businessType;
     }
 
+    /**
+     * Lets a screen leave out pending steps that do not apply or that it has already done itself.
+     * Asked for each pending action, in list order, every time a result is dispatched. A step that
+     * is left out is not handed on to the following screens either; when all of them are left out,
+     * the path is returned as if the list had been empty. By default every step runs.
+     */
+    protected boolean shouldRunAction(@NonNull PhotoAction action) {
+        return true;
+    }
+
     protected @Nullable ArrayList<PhotoAction> getPendingActions() {
         return pendingActions;
     }
